The playlist card puts every cast member or subject it is given into its grid, so a long playlist makes a very tall card that pushes the rest of the feed down. Screens that embed the card should be able to cap how many rows the grid shows, for cast and subject playlists alike. Cards that set no cap must look and behave as they do now.

The grid is laid out by an NpaGridLayoutManager with a fixed count of 3 columns, and both bind functions pass the list on at its full length. bindStaffs copies the whole list into StaffAdapter, and bindSubjects passes the whole list through padList into OpPlayListAdapter. The only size rule is the minimum of three cells for subjects, and nothing sets an upper bound. The number of rows therefore depends entirely on how many items the data carries, and a screen that embeds the card has no say in it.

I add a public maxRows property to the view, with a default of 0 that means no limit. Counting rows suits the need better than counting items, because a cap of 4 or 5 items would leave a partly filled last row. To turn an item index into a row I need the column count, which today is a bare 3 in the init block. I move it into a private gridColumns value that both the layout manager and the new limitRows helper read, so the two cannot drift apart. It is declared above the init block, because Kotlin runs property initialisers and init blocks in source order.

Trimming the item's own lists would be the wrong place for this. The same item goes to the click handlers, and the check-list button probably builds its IDs from it as well, so the cap should affect only what the grid draws. limitRows keeps the items whose index divided by gridColumns is below maxRows, and it leaves the incoming list alone. What remains is always the start of the list, so the position passed to a click handler still points to the same item as before. For subjects the limit comes before padList, though either order would give the same cells. Any positive cap leaves room for at least one full row of three, so padding up to three cells can never exceed it.

Take ten subjects. Today they fill ten cells in four rows, and with maxRows at 2 only indices 0 to 5 remain, which is six cells in two rows. Four staffs take two rows today, and with maxRows at 1 the first three are shown in one row. Two subjects with maxRows at 1 still become three cells, the last of them a null slot. With maxRows at 0, or any negative value, limitRows returns the list it was given, so existing cards bind what they bind now.

The property is read at binding time, so changing it later has no effect until data is bound again, and its comment says so. PlayListProvider looks the view up as an OpPlayListView and compiles unchanged; it can set the cap there if that feed wants one. A test should compare adapter item counts for both kinds of playlist with no cap, with a cap that cuts the list and with a cap larger than the list. It should also check that the lists held by the item keep their full length.

@@ -66,11 +66,23 @@
      */
     private var iconJob: Job? = null
 
+    /**
+     * Number of columns in the grid. Declared before the init block, which reads it.
+     */
+    private val gridColumns = 3
+
+    /**
+     * Largest number of rows the grid shows, for staffs and subjects alike. Zero or less means no
+     * limit. It is read when the data is bound, so it should be set before setData; a later change
+     * shows only after the next setData. Only the grid is limited, the item keeps its full lists.
+     */
+    var maxRows: Int = 0
+
     init {
         orientation = VERTICAL
         binding?.recyclerView?.apply {
             // Three columns match the default minimum that padList fills subjects up to.
-            setLayoutManager(NpaGridLayoutManager(context, 3))
+            setLayoutManager(NpaGridLayoutManager(context, gridColumns))
             addItemDecoration(
                 SpaceItemDecoration(
                     SizeUtils.dp2px(4.0f),
@@ -188,12 +200,21 @@
     }
 
     /**
+     * Keeps the items that fall into the first maxRows rows of the grid. The result is always the
+     * start of the list, so positions in the grid still match positions in the full list.
+     */
+    private fun <T> limitRows(list: List<T>): List<T> {
+        if (maxRows <= 0) return list
+        return list.filterIndexed { index, _ -> index / gridColumns < maxRows }
+    }
+
+    /**
      * Staffs are not padded, unlike subjects, so the grid may show fewer than three cells.
      */
     fun bindStaffs(list: List<Staff>, item: OperateItem) {
         val isBuiltIn = item.playListData?.builtIn == true
         binding?.recyclerView?.adapter =
-            StaffAdapter(list.toMutableList(), isBuiltIn).apply {
+            StaffAdapter(limitRows(list).toMutableList(), isBuiltIn).apply {
                 setOnItemClickListener { adapter, view, pos ->
                     onStaffClick(item, adapter, view, pos)
                 }
@@ -208,7 +229,8 @@
         val isBuiltIn = item.playListData?.builtIn == true
         // Padding keeps at least three cells in the grid. Tapping a null slot does nothing,
         // because onSubjectClick only acts on a Subject.
-        val padded = padList(list)
+        // The row limit comes first; it never goes below one full row, so padding stays within it.
+        val padded = padList(limitRows(list))
         binding?.recyclerView?.adapter =
             OpPlayListAdapter(padded.toMutableList(), showRank, isBuiltIn).apply {
                 setOnItemClickListener { adapter, view, pos ->
